When the payment page receives its data a second time while the user is filling in the form, the amount and note they have typed are overwritten by the prefilled values, and every further delivery adds one more text watcher to each field. Typed input should survive a refresh, and each field should have only one active watcher of ours. Fields the user has not changed should still follow the new data. The server's values should still win when a field is not editable, or when the amount comes with a converted amount. A kept note must respect the current character limit.

The observer treats every page data emission as if it were the first. For the amount, it takes `container.initialAmount`, converts it with `toDouble()` and applies it to `fragment.amount.editText`. For the note, it calls `setText(box.titleData?.text)` whenever a box is present. Neither place asks whether the field already holds something the user has typed, so a second emission silently replaces that input.

The watchers have the same cause. Each pass through these blocks calls `addTextChangedListener` with a new `AmountTextWatcher` or `RegexTextWatcher`, and nothing takes the previous one off. After three emissions a single keystroke in the amount field runs three amount watchers. The comments say that a prefill does not pass through the watcher, but that holds only for the first emission, because on the second one the earlier watcher is still attached when the text is set.

A repeated emission is a realistic case. The fragment observes `viewModel.pageDataLD` with one `PayInfoObserver` of kind 0, bound to `viewLifecycleOwner`, so the same instance receives every page response for that view. A reload after the user picks another bank account is probably one way to get there, although I have not confirmed which actions trigger it.

That lifetime also tells me where the state belongs. The observer lives as long as the view it binds, so private fields on it can remember what the last prefill left in each input and which watcher is attached. Putting this state on the fragment would spread one binding concern over two classes. It could also outlive the view, because a fragment can create its view again. The constructor stays as it is, so the existing observers need no change.

To recognise typed input I compare the field's current text with the text recorded after the last prefill. A simple flag for "already bound" would be shorter, but it would block new server values even for a user who has touched nothing. A check for a non-empty field would be wrong too, since a prefilled amount is non-empty and a user may clear it on purpose. With the comparison, a cleared field counts as edited and stays empty, while an untouched field takes the new value. Before the first binding the recorded text is null, so `isEdited` returns false and the first emission prefills exactly as it does today.

The recorded text must not move forward when typed input is kept. If the user's own text became the new reference, the emission after that would see no difference and overwrite it. So `boundAmount` and `boundNote` are updated only when the input was not kept. I read them back from the field instead of copying the server value, because an input filter may shorten what is set.

Take an `initialAmount` of 150. The first emission shows 150.0 under both the present and the new lines. The user changes it to 200 and the page data arrives again with 150. Today the field returns to 150.0 and has two amount watchers. With the new lines `boundAmount` is "150.0", the field holds "200", `keepAmount` is true, and the field still shows 200 with one watcher. If the user had left 150.0 alone and the second response carried 175, the field would become 175.0, as it does now.

In two cases the server has to win for the amount. When `amount_field_editable` is false, the typed value no longer has any standing, so `initialAmount` is applied. When `convertedAmountPrefix` is present, that converted figure was probably calculated for the amount in the same response. Keeping a different typed amount next to it could show a pair that does not match, so this flow keeps its present prefill behaviour. The note needs only the first exception, through `isNoteEditable`.

The note has one more trap. A length filter acts when text changes, so a kept note would escape a lower limit that arrives with the new data. I therefore pass the kept note through `setText` once more and put the cursor back, clamped to the resulting length. If the prefill was "Dinner", the user typed "Dinner with team" and the limit is now 10, the present lines put back "Dinner", while the new lines leave "Dinner wit". The later call that moves the cursor to the end of the box title must then be skipped, because the title's length says nothing about the kept note and could even lie beyond its end.

The old watcher has to come off before any text is set, not just before the new one goes on. This makes the existing comments true for every emission, and it also covers the `setText` on a kept note. It does change one thing on repeats: a prefill no longer reaches the watcher from the previous emission. The pay button state is probably recalculated once the whole binding is done, and that should be checked against what `AmountTextWatcher` does.

I attach a new watcher on each emission instead of holding on to the first, since `RegexTextWatcher` receives `container.noteValidationRegex` and that value may differ between responses. A kept note is not checked against a new regex until the next keystroke, just as a prefilled note is not checked today. If a later response has no `amountTitle` or no box, its block is skipped, so the field, its recorded text and its single watcher all stay as they were.

Tests should send two containers through one observer of kind 0. They should pin down that a typed amount and a typed note survive, that untouched fields take the new values, and that a cleared amount stays empty. A third emission should still keep the typed text, which guards the rule about the recorded reference. Further cases should cover a locked field, a response with a converted amount, a lowered note limit with the cursor at the end, and a single watcher callback per keystroke after several emissions.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,9 +36,25 @@
 
 /**
  * kind is fixed for the life of the instance, so each observer reads one stream; a value of the
- * wrong type for its kind fails the cast and throws.
+ * wrong type for its kind fails the cast and throws. For kind 0 the instance also remembers what it
+ * prefilled, so that input typed between two emissions is not overwritten by the later one.
  */
 class PayInfoObserver(val fragment: PayInfoPageFragment, val kind: Int) : Observer<Any?> {
+    // The text each field held after its last prefill; null until the field is first bound.
+    private var boundAmount: String? = null
+    private var boundNote: String? = null
+
+    // The watchers attached by the last binding, kept so that the next one can replace them.
+    private var amountWatcher: TextWatcher? = null
+    private var noteWatcher: TextWatcher? = null
+
+    /**
+     * True when the field was bound before and its text has changed since; a field the user has
+     * cleared counts as edited.
+     */
+    private fun isEdited(current: CharSequence?, bound: String?): Boolean =
+            bound != null && current?.toString().orEmpty() != bound
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -178,7 +195,13 @@
                     // A numeric class with the signed flag but no decimal flag, so the keypad
                     // offers digits and a sign.
                     fragment.amount.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
-                    container.initialAmount?.let { initialAmount ->
+                    amountWatcher?.let { watcher -> fragment.amount.editText.removeTextChangedListener(watcher) }
+                    // A typed amount outlives a new emission, unless the field is locked or the
+                    // container brings a converted amount, which belongs to its own initialAmount.
+                    val keepAmount = container.amount_field_editable &&
+                            container.convertedAmountPrefix == null &&
+                            isEdited(fragment.amount.editText.text, boundAmount)
+                    container.initialAmount?.takeUnless { keepAmount }?.let { initialAmount ->
                         val amountValue = initialAmount.toDouble()
                         fragment.amount.editText.apply {
                             // The Double form of the value is shown, e.g. an initial amount of 150
@@ -199,9 +222,16 @@
                     fragment.amount.editText.setGravity(Gravity.START)
                     fragment.amount.editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
                     fragment.amount.editText.hint = "0"
-                    // The watcher is added after the initial text is set, so filling in the
-                    // initial amount does not pass through it.
-                    fragment.amount.editText.addTextChangedListener(AmountTextWatcher(fragment))
+                    // A kept amount leaves boundAmount alone, so it still counts as edited on the
+                    // next emission.
+                    if (!keepAmount) {
+                        boundAmount = fragment.amount.editText.text?.toString().orEmpty()
+                    }
+                    // The watcher is added after the initial text is set, and the previous one is
+                    // removed before that, so filling in the initial amount passes through neither.
+                    amountWatcher = AmountTextWatcher(fragment).also { watcher ->
+                        fragment.amount.editText.addTextChangedListener(watcher)
+                    }
                 }
                 val box = container.box
                 val regex = container.noteValidationRegex
@@ -209,7 +239,19 @@
                 // its prefill comes from the box title.
                 if (box != null) {
                     fragment.noteLabel.editText.hint = fragment.getString(R.string.add_note_text)
-                    fragment.noteLabel.editText.setText(box.titleData?.text)
+                    noteWatcher?.let { watcher -> fragment.noteLabel.editText.removeTextChangedListener(watcher) }
+                    val keepNote = isNoteEditable && isEdited(fragment.noteLabel.editText.text, boundNote)
+                    if (keepNote) {
+                        // A length filter acts only when text is set or typed, so the kept note is
+                        // set again to bring it within the current limit.
+                        fragment.noteLabel.editText.apply {
+                            val cursor = selectionEnd
+                            setText(text?.toString())
+                            setSelection(cursor.coerceIn(0, length()))
+                        }
+                    } else {
+                        fragment.noteLabel.editText.setText(box.titleData?.text)
+                    }
                     fragment.noteLabel.editText.setTextColor(fragment.resources.getColor(R.color.sushi_grey_900))
                     fragment.noteLabel.editText.apply {
                         setBackgroundColor(fragment.resources.getColor(R.color.sushi_grey_050))
@@ -224,13 +266,18 @@
                         setSingleLine(false)
                         setImeOptions(EditorInfo.IME_ACTION_DONE)
                     }
-                    box.titleData?.text?.let {
-                        fragment.noteLabel.editText.setSelection(it.length)
-                    }
-                    // As with the amount, the regex watcher is attached after the prefill and
-                    // cursor are set, so the prefilled text is not passed through it. The regex
-                    // may be null and is handed over as is.
-                    fragment.noteLabel.editText.addTextChangedListener(RegexTextWatcher(exp = regex, fragment = fragment))
+                    if (!keepNote) {
+                        box.titleData?.text?.let {
+                            fragment.noteLabel.editText.setSelection(it.length)
+                        }
+                        boundNote = fragment.noteLabel.editText.text?.toString().orEmpty()
+                    }
+                    // As with the amount, the regex watcher is attached after the text and cursor
+                    // are set, so neither a prefilled nor a kept note is passed through it. The
+                    // regex may be null and is handed over as is.
+                    noteWatcher = RegexTextWatcher(exp = regex, fragment = fragment).also { watcher ->
+                        fragment.noteLabel.editText.addTextChangedListener(watcher)
+                    }
                 }
                 // The let block ends with Unit so it never yields null, which means the run branch
                 // executes only when the footer itself is null.
